Loading a chapter's sections takes an isLoading argument, but it has no effect: the loading flag is false before, during and after the request. PrimaryActivity passes true when the reader moves between chapters, so the screen never learns that a load is running.

Please make the argument count: true should mean loading until the request ends, false should stay quiet. When the reader moves on before an answer arrives, the last chapter asked for decides. An older answer must neither end the loading state nor replace the sections, even if the newer request fails. Errors should still be reported as today.

loadSection accepts isLoading and never reads it. It calls setLoading(false) before the request, and both callbacks call setLoading(false) again, so no path through this method sets the flag to true. PrimaryActivity passes false in one call and true in three others, two of which take the id from the entry before or after position i in the chapter list. The callers already say when a load should be announced; the method simply drops that information.

The obvious first step is to hand the argument to setLoading before the request and leave the callbacks alone. For a single request that is enough. With loadSection("4", true) the flag is false all the way through today; with the argument honoured it is true from the start and becomes false when the answer or the error comes in. With loadSection("4", false) it is false before and after, exactly as now.

It is not enough once two requests overlap, which stepping quickly through chapters can easily cause. Take loadSection("4", true) followed at once by loadSection("5", true), with the answer for 4 arriving first. If every callback clears the flag, the answer for 4 ends the loading state while 5 is still on its way. The flag would then be wrong in precisely the situation it exists for, so a callback has to know whether its request is still the one that matters.

The same overlap already affects the content. Nothing ties an answer to the order of the requests, so if 5 answers before 4, the present code posts the sections of 5 and then those of 4, and sectionData ends up holding chapter 4 although 5 was asked for last. With a rule for the latest request in place, both orders come out right: the first request gets number 1 and the second number 2, the answer for 4 finds that 1 is no longer current and is ignored, and the answer for 5 is posted and clears the flag. The visible difference is that chapter 4 no longer appears briefly on the way to 5.

I number the requests instead of comparing chapter ids. Asking for 4, then 5, then 4 again would make the first answer for 4 look current by id, and it would end the loading state while the third request is still open. Cancelling the older call is another possibility, but I would have to keep the call object, and a cancelled call probably arrives in onError, which would then report a failure that is none. A counter stays inside this class and leaves the network side alone.

Errors need a little care. onError passes the throwable to the inherited handler first, and I keep that for every request, outdated or not, because the task does not ask for quieter failures. Only clearing the flag depends on being current. If the request for 5 fails and 4 answers later, 4 is still ignored: the reader asked for 5, and showing another chapter after the error would be misleading. sectionData then keeps whatever it held before.

A quiet request after an announced one sets the flag to false right away, and the older answer no longer touches it, so the newest caller decides in that direction too. On threads, results go out through postValue, so callbacks may run off the main thread, and I use an AtomicInteger for the counter. A new request could still slip in between the check and the following calls if callbacks really do run elsewhere. That gap is very small, and closing it would take a lock around setLoading, which I do not think is worth it here.

Tests should hold the callbacks back and release them by hand. They should pin down that true gives a set flag until success or error, that false never sets it, that two overlapping requests leave the second chapter in sectionData in either order of arrival, that the flag stays set until the second one ends, and that an outdated failure still reaches the inherited handler. Whether the activity already observes the flag still has to be checked, since it has never turned true from here.

@@ -3,7 +3,8 @@
  * ApiClient, and publishes each result to its own LiveData. Each load method enqueues one
  * asynchronous call. A success posts the response body, while an error goes to the inherited
  * ApiCallback handler and leaves the stored value unchanged. Only loadSection touches the loading
- * flag from BaseViewModel.
+ * flag from BaseViewModel, and only there does a newer request overrule an older one: sections that
+ * arrive after another chapter load has started are dropped instead of posted.
  */
 package com.valsanix.feature.viewModel;
 
@@ -13,6 +14,8 @@
 import com.valsanix.core.model.network.primary.PrimaryDynaamicResponse;
 import com.valsanix.core.model.network.primary.SectionResponse;
 import com.valsanix.core.viewmodel.BaseViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ApiCallback;
 
@@ -27,6 +30,12 @@
 	public final MutableLiveData<ChapterListResponse> chapterData = new MutableLiveData<>();
 
 	public final MutableLiveData<SectionResponse> sectionData = new MutableLiveData<>();
+
+	/**
+	 * Number of the latest section request. Atomic because callbacks may read it off the main
+	 * thread.
+	 */
+	private final AtomicInteger sectionRequest = new AtomicInteger();
 
 	public void loadChapters(){
 		ApiClient.getInstance().getChapterList().enqueue(new ApiCallback<ChapterListResponse>(){
@@ -57,24 +66,39 @@
 	}
 
 	/**
-	 * Requests the sections for chapterId and posts them to sectionData; the loading flag is set
-	 * to false before the request and again in both callbacks.
+	 * Requests the sections for chapterId and posts them to sectionData. The loading flag is set
+	 * to isLoading before the request, so the caller decides whether the load is announced, and
+	 * to false when the request ends.
+	 *
+	 * Only the latest request counts: once a newer one has started, an older one neither posts
+	 * its sections nor touches the loading flag. Its error still reaches the inherited handler.
 	 */
 	public void loadSection(String chapterId, boolean isLoading){
-		setLoading(false);
+		final int request = sectionRequest.incrementAndGet();
+		setLoading(isLoading);
 		ApiClient.getInstance().getChapterSections(chapterId).enqueue(new ApiCallback<SectionResponse>(){
 			@Override
 			public void onError(final Throwable e1){
 				super.onError(e1);
-				setLoading(false);
+				if(isLatestSection(request)){
+					setLoading(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(final SectionResponse data){
+				if(!isLatestSection(request)){
+					// The reader has moved on; the newer request ends the loading state.
+					return;
+				}
 				sectionData.postValue(data);
 				setLoading(false);
 			}
 		});
+	}
+
+	private boolean isLatestSection(int request){
+		return sectionRequest.get() == request;
 	}
 
 	public void loadDynamic(){
